When a data source in the configuration cannot be built, the warning logged by the function-map loader often says too little to act on. An unknown source type shows up only as a bare NullPointerException. The detail text drops every underlying cause of a wrapped exception. A source without a function name makes the warning itself throw, which aborts loading of all remaining sources. Warnings should name the failing source even when it is unnamed, state plainly when its type is unsupported, and include the chain of causes, so configuration problems can be found from the log alone.

Today getFunctionMap walks the configured sources and builds a function for each one with buildFunctionFromSource. It wraps cached ones in a CacheFunction and groups the results by namespace. Any exception goes to XDSMessages.warningErrorCreatingDataSource, with two arguments: the trimmed function name, and either the exception's message or its toString() when the message is null. The intent is sound: one bad source is skipped and the rest still load. The warning it produces is the only trace an operator gets, though, and it is weak in three ways.

The first weakness is the unknown source type. buildFunctionFromSource returns null for a SourceType that is none of the document, view or WSDL kinds. The javadoc admits that this null "fails at getNamespace". What reaches the log is then a NullPointerException, whose message is typically null, so the detail reads "java.lang.NullPointerException". Nothing in that text says the real problem is an unsupported source type, or which class it was. For a cached unknown source, the null goes into the CacheFunction constructor first, and what happens there probably depends on that class. In no case is the cause reported clearly.

The second weakness is the cause chain. Function construction for WSDL or view sources probably wraps lower-level failures such as I/O, parsing and remote calls. The catch block only looks at the outermost exception. If a source fails with an exception whose message is "cannot build view" and whose cause is an IOException with message "timeout", the log shows "cannot build view" and nothing else. The detail that matters is lost.

The third weakness is in the catch block itself. It calls srcType.getFunctionName().getValue().trim() with no care. If a source has no function name element, or the element has no value, that expression throws inside the handler. The exception then escapes getFunctionMap altogether. The promise in the javadoc that the rest still load breaks exactly when the configuration is already faulty. This is a diagnostics defect: the reporting path crashes instead of reporting.

I keep the single existing reporting channel, warningErrorCreatingDataSource with its two string arguments. I do not reach for another logger or invent new message keys. The two arguments just need better content. The first should name the source. The second should carry the full failure story. Two small static helpers next to getFunctionMap do this: describeSource and describeFailure.

For naming, describeSource returns the trimmed function name when one exists and is non-empty, so every warning for a named source reads exactly as before. Otherwise it falls back to a 1-based position and the runtime class, for example "source #3 (oracle.xds.config.DocumentSourceType)". The position comes from a counter that the loop increments right after next(), so it matches the order of the sources in the configuration. A null element in the list gets "source #n (null)" instead of another NullPointerException.

For the unknown type, I considered having buildFunctionFromSource throw. Its javadoc documents the null return, however, and keeping that contract private and unchanged is simpler. Instead the loop checks for null right after building, before the cache wrapping, and throws an IllegalArgumentException with the text "unsupported source type" followed by the class name. That exception lands in the same catch block, so the source is still skipped and logged exactly as the javadoc promises. Only the text improves. Checking before the wrapping also means a cached unknown source no longer reaches CacheFunction with a null, and gets the same clear report.

For the cause chain, describeFailure keeps the existing rule for the outermost exception: its message, or toString() when the message is null. The comment that explains this fallback carries over into the helper's javadoc. It then walks getCause(). Each cause is appended as "; caused by: " plus its toString(), so the class name of a low-level exception is visible. I use toString() for causes on purpose. A cause's bare message such as "timeout" means little without its type.

Two edge cases in the chain need care. The constructor Exception(Throwable) sets the message to cause.toString(), so a naive walk would print the same text twice. The helper therefore skips any cause whose description already appears in the accumulated detail. Chains can also, in rare cases, be cyclic or extremely deep. I keep the causes seen so far in a LinkedList and stop on a repeat. I also cap the walk with a MAX_CAUSE_DEPTH constant of 10, so a single warning line stays bounded. Since Throwable does not override equals, contains on the list compares identity, which is what cycle detection needs.

Here is the first example, an exception with message "cannot build view" and an IOException cause with message "timeout". The current lines log "cannot build view". The new lines log "cannot build view; caused by: java.io.IOException: timeout". Here is the second, an exception built from a FileNotFoundException with message "x.xml". Its own message is "java.io.FileNotFoundException: x.xml". Under both the current and the new lines the detail is that text alone, because the cause's description is already contained in it and is not repeated.

For an unnamed source of an unknown SourceType subclass in third position, the current code fails twice. The null function throws at getNamespace, and the handler then throws on getFunctionName(). The second exception propagates out of getFunctionMap, and no later source loads. With the new lines, the warning names "source #3 (" plus the subclass name and a closing parenthesis. The detail reads "unsupported source type" plus the same class name, and loading continues.

Callers will notice only what the task asks for. For named sources that fail with a single-level exception, both arguments to the warning stay exactly the same. The returned map, its grouping and its order do not change, and neither does getProxyInformation. The one behavioural difference is that a configuration with an unnamed failing source now loads its other sources instead of throwing from getFunctionMap. The resolver and test code that call getFunctionMap simply get a map where they used to get an exception. The javadoc of getFunctionMap currently describes the getNamespace failure, and I rewrite it to match. The javadoc of buildFunctionFromSource still truthfully says it returns null for an unknown type. I only add that the caller reports this case.

The only new types I use come from the standard library: StringBuffer, IllegalArgumentException and Throwable, plus List and LinkedList, which are already imported. The new code uses two-space indentation, braces on the same line, and plain static helpers, like the rest of the class.

A test should pin down the rest. A configuration with an unsupported source type yields a map without it, and the warning names the type. A source without a function name no longer makes getFunctionMap throw, and the following sources still appear in the map. A failure with a nested cause produces a detail string containing "caused by:" and the cause's class. A wrapper built from its cause alone does not duplicate the cause text. A named source failing with a simple message still produces the same two warning arguments as today.

@@ -26,6 +26,9 @@
 
   private XqsConfig xdsConfig;
   
+  // Upper bound on the number of causes listed in a single warning.
+  private static final int MAX_CAUSE_DEPTH = 10;
+  
   public XDSConfiguration(XqsConfig config) {
     xdsConfig = config;
   }
@@ -52,8 +55,9 @@
 
   /**
    * Groups functions by namespace into lists kept in config order. A source that fails to build is
-   * logged and skipped, and the rest still load. This includes an unknown source type, whose null
-   * function fails at getNamespace.
+   * logged and skipped, and the rest still load. This includes an unknown source type, which is
+   * reported with its class name. The warning names the source by its function name, or by its
+   * position in the configuration when it has none, and lists the chain of causes of the failure.
    */
   public Map getFunctionMap() {
     
@@ -64,12 +68,22 @@
     
     if ( (srcList != null) && (srcList.size() >0) ) {
       Iterator srcs = srcList.iterator();
+      // 1-based position of the current source, used to identify sources that have no name.
+      int position = 0;
 
       while (srcs.hasNext()) {
         SourceType srcType= (SourceType)srcs.next();
+        position++;
         
         try {
           XDSFunction f = buildFunctionFromSource(srcType, bindPrefs);
+          
+          // Report an unknown source type by name instead of failing later with a bare
+          // NullPointerException.
+          if (f == null) {
+            throw new IllegalArgumentException("unsupported source type "
+                + (srcType != null ? srcType.getClass().getName() : "null"));
+          }
           
           // Wrap the function for cached functions.
           if (srcType.isIsCached()) {
@@ -88,15 +102,56 @@
           
           nsList.add(f);            
         } catch (Exception ex) {
-          // Falls back to toString() because some exceptions carry no message.
+          // The source is named by position when it has no function name, so reporting the
+          // failure cannot itself fail. The detail lists the causes behind the exception.
           XDSMessages.getInstance(null).warningErrorCreatingDataSource
-                                (srcType.getFunctionName().getValue().trim(),
-                                                ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                                (describeSource(srcType, position),
+                                                describeFailure(ex));
         }
       }
     
     }
     return libs;
+  }
+
+  /**
+   * Names a source for diagnostics: its trimmed function name when it has one, otherwise its
+   * 1-based position in the configuration and its class.
+   */
+  private static String describeSource(SourceType srcType, int position) {
+    if (srcType == null) {
+      return "source #" + position + " (null)";
+    }
+    if ((srcType.getFunctionName() != null) && (srcType.getFunctionName().getValue() != null)
+        && (srcType.getFunctionName().getValue().trim().length() > 0)) {
+      return srcType.getFunctionName().getValue().trim();
+    }
+    return "source #" + position + " (" + srcType.getClass().getName() + ")";
+  }
+
+  /**
+   * Describes a failure for diagnostics. The exception itself is described by its message, falling
+   * back to toString() because some exceptions carry no message. Each distinct cause follows as
+   * its toString(), unless that text is already part of the description. The walk stops on a
+   * repeated cause or after MAX_CAUSE_DEPTH causes.
+   */
+  private static String describeFailure(Throwable ex) {
+    StringBuffer detail = new StringBuffer(
+        ex.getMessage() != null ? ex.getMessage() : ex.toString());
+    List seen = new LinkedList();
+    seen.add(ex);
+    Throwable cause = ex.getCause();
+    
+    while ((cause != null) && !seen.contains(cause) && (seen.size() <= MAX_CAUSE_DEPTH)) {
+      String causeText = cause.toString();
+      
+      if (detail.toString().indexOf(causeText) < 0) {
+        detail.append("; caused by: ").append(causeText);
+      }
+      seen.add(cause);
+      cause = cause.getCause();
+    }
+    return detail.toString();
   }
 
   
@@ -107,7 +162,8 @@
    * 
    * @param srcType - source definition of the function
    * @param bindPrefs - bind prefixes of the configuration
-   * @return XDSFunction, or null for an unknown source type
+   * @return XDSFunction, or null for an unknown source type, which the caller reports as
+   *         unsupported
    * @throws Exception
    */
 
